The DividirMapa test only confirms that each row file holds 1200 bytes and spot-checks four bytes in two of them. A screen cut from the wrong place, rows swapped inside a screen, or a neighbour that does not really repeat the shared border would still pass. The test should check the whole content of every screen against the input map, and separately confirm, from the output alone, that adjacent screens share their border column and border row. The tool's layout is easy to get subtly wrong, so the test should pin it down completely.

Today the DividirMapa test writes a 91-by-111 map whose bytes come from Comun.rango(0, 91 * 111), which is probably a byte array of the running index. It runs the tool with "10" and asserts that the ten row files under mapa are 1200 bytes each. After that it looks at only four bytes: fila0[120] and fila0[120 + 12] in the first row file, and fila9[9 * 120] and fila9[1199] in the last. Everything else in the 12000 bytes of output goes unchecked.

Those four samples fix the layout well enough to describe it precisely. Each row file is ten screens of 120 bytes back to back. Each screen is stored row by row, twelve bytes per row, because fila0[132] is row 1, column 11 of the map. Screen col in row file fila starts at map row 9*fila and map column 11*col. The comments in the test state the same stepping of 11 columns and 9 rows. The samples cannot catch mistakes away from those positions, though. If two inner rows of screen (3,5) were swapped, or a middle screen were taken one column off, all four assertions would still hold.

I want every screen compared with the slice of the input it should contain. The most direct way is a small helper, recorte, that copies an alto-by-ancho block out of the map starting at a given row and column, one row at a time with System.arraycopy. I then compare that block with the matching 120-byte range of the row file, using Arrays.copyOfRange, which needs a new import. I need the input array itself, so the test keeps the result of Comun.rango in a local mapa and passes that to Files.write, instead of building it inline. The data written stays the same.

I could also rebuild the expected bytes with arithmetic, as the existing samples do with casts such as (byte) (111 + 11). Slicing the real input array is better, though. It does not depend on how rango fills the bytes, and it states the intent plainly: the screen is that part of the map. The index arithmetic then appears only once, in the arguments fila * 9 and col * 11 with a width of 111.

Some examples with the new check: screen (0,1) must have 11 through 22 as its first row and 122 through 133 as its second. That agrees with the two existing samples, fila0[120] = 11 and fila0[132] = 122. Screen (9,9) starts at 81*111+99 = 9090, stored as the byte 130, and ends at 90*111+110 = 10100, stored as 116. Those are the two samples in fila9. So the full comparison covers every existing sample and does not contradict any of them. For a tool that wrongly swapped rows 4 and 5 of screen (3,5), the existing assertions pass, but the new one fails with the message "pantalla 3,5".

The test's name promises that screens share a border, and I also want that checked without using the index arithmetic at all. The test reads all ten row files into a two-dimensional array filas. For each screen it compares column 11 of each of its ten rows with column 0 of the screen to its right, when col is below 9. It also compares row 9 of each of its twelve columns with row 0 of the screen below, when fila is below 9. The offsets are col * 120 + i * 12 + 11 against (col + 1) * 120 + i * 12 for the side border, and col * 120 + 9 * 12 + i against the same screen position col * 120 + i in the next row file for the bottom border. A single loop over i from 0 to 11 covers both borders; the side check is guarded with i < 10 because a screen has only ten rows.

Wrapping to bytes is not a problem here. Map values above 255 repeat modulo 256, but each border comparison looks at the same map cell from two screens, so equality holds whenever the tool is right. The slice comparison reads from the same wrapped array the tool was given. The assertions carry messages naming the screen, so a failure points at its place instead of at an anonymous index.

The stale-file cleanup at the start of the test becomes even more important now. A row file left from an earlier run with different content would fail the content checks as well as the size checks. So the header comment, which currently ties the deletion only to the size checks, needs to mention the content comparison and the border checks too. I leave the existing size and sample assertions as they are; the new checks only add to them.

No other test is touched. The CSV, TMX and TransformarMapa cases keep their inputs and expectations. The helper is a static method of the test class, placed near the top beside the temporary folder field, and takes plain arrays and ints, so nothing outside the class depends on it. The tool is still called the same way, with the binary path and "10".

What the test now pins down is the complete mapping from map to screens. That covers the placement of each screen, the row-major order inside a screen, the order of screens within a row file, and the one-cell overlap in both directions. The file sizes and the four samples stay as quick early signals.

@@ -1,13 +1,15 @@
 /*
  * Runs the map tools on small CSV, TMX and binary inputs and checks the files they write. Most
  * outputs go to the temporary folder, but DividirMapa writes into a mapa folder under the working
- * directory. That test therefore deletes stale row files first, so the size checks see only this
- * run.
+ * directory. That test therefore deletes stale row files first, so the size and content checks see
+ * only this run. It compares every screen with the slice of the input map it should hold, and
+ * checks from the output alone that neighbouring screens repeat their shared column and row.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,15 @@
 {
 	@TempDir
 	Path dir;
+
+	/** Copia el bloque de alto por ancho del mapa que empieza en la fila y la columna dadas. */
+	static byte[] recorte( byte[] mapa, int columnas, int filaInicial, int columnaInicial, int alto, int ancho )
+	{
+		byte[] salida = new byte[alto * ancho];
+		for( int f=0; f<alto; f++)
+			System.arraycopy( mapa, (filaInicial + f) * columnas + columnaInicial, salida, f * ancho, ancho );
+		return salida;
+	}
 
 	@Test
 	void tmx2CsvGuardaSoloLasLineasCsv() throws Exception
@@ -78,7 +89,8 @@
 	@Test
 	void dividirMapaGrabaPantallasQueCompartenBordeEnMapa() throws Exception
 	{
-		Path bin = Files.write( dir.resolve("mapa.bin"), Comun.rango(0, 91 * 111) );
+		byte[] mapa = Comun.rango( 0, 91 * 111 );
+		Path bin = Files.write( dir.resolve("mapa.bin"), mapa );
 		Path carpeta = Files.createDirectories( Path.of("mapa") );
 		for( int fila=0; fila<10; fila++)
 			Files.deleteIfExists( carpeta.resolve("mapa_fila_" + fila + ".bin") );
@@ -98,5 +110,29 @@
 		// Última pantalla: de la fila 81 y la columna 99 hasta el final del mapa
 		assertEquals( (byte) (81 * 111 + 99), fila9[9 * 120] );
 		assertEquals( (byte) (90 * 111 + 110), fila9[1199] );
+		// Beyond those samples, every screen must be the 10-by-12 slice of the map at row 9*fila
+		// and column 11*col, stored row by row.
+		byte[][] filas = new byte[10][];
+		for( int fila=0; fila<10; fila++)
+		{
+			filas[fila] = Files.readAllBytes( carpeta.resolve("mapa_fila_" + fila + ".bin") );
+			for( int col=0; col<10; col++)
+				assertArrayEquals( recorte(mapa, 111, fila * 9, col * 11, 10, 12),
+						Arrays.copyOfRange(filas[fila], col * 120, (col + 1) * 120),
+						"pantalla " + fila + "," + col );
+		}
+		// The shared border, read from the output alone: the last column of a screen is the first
+		// column of the one to its right, and its last row is the first row of the one below.
+		for( int fila=0; fila<10; fila++)
+			for( int col=0; col<10; col++)
+				for( int i=0; i<12; i++)
+				{
+					if( col < 9 && i < 10 )
+						assertEquals( filas[fila][col * 120 + i * 12 + 11], filas[fila][(col + 1) * 120 + i * 12],
+								"columna compartida " + fila + "," + col );
+					if( fila < 9 )
+						assertEquals( filas[fila][col * 120 + 9 * 12 + i], filas[fila + 1][col * 120 + i],
+								"fila compartida " + fila + "," + col );
+				}
 	}
 }
